The keyboard only closes when a page calls hideKeyboard itself, so on forms the soft keyboard stays open after the user taps elsewhere on the screen. Pages should be able to opt in to closing the keyboard when a tap lands outside the focused text field. Other pages should behave as they do today.

At the moment the base activity has one keyboard helper. hideKeyboard looks up the current focus and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. No touch handling is involved, so the keyboard only goes away when a subclass decides to call the helper, as BaseActivity probably does when loading finishes. A user who taps an empty part of a form leaves the keyboard open over the content. Every form screen would otherwise need its own touch listener to deal with this.

The right place for the fix is the base activity's dispatchTouchEvent, because every touch passes through it before any view sees it. I will add a private flag that is off by default and a public setter. When the flag is on and a touch goes down, I check whether the current focus is an EditText and whether the touch falls outside that field's global visible rectangle. If it does, I call the existing hideKeyboard, so the actual hiding logic stays in one place. After that the event always goes on to super.dispatchTouchEvent and is never consumed, so buttons and lists work exactly as before. Listening on the root view would be another option, but child views that take the touch would stop it from ever getting there.

Some edge cases need care. Focus is left on the field, so typing can resume with a second tap. If the tap lands on a different EditText, the keyboard closes on the down event and then opens again when that field takes focus, which is acceptable behaviour. I compare raw coordinates because getGlobalVisibleRect gives screen-relative bounds. With the flag off, which is the default, nothing changes for BaseActivity, LibBaseWebActivity or any other subclass. The change needs imports for Rect, MotionEvent and EditText.

A test should pin down two cases. Take a focused field whose visible rect is (0,100)-(720,200). Today a down event at raw (360,500) does nothing. With the flag on, the same event calls hideKeyboard. A down event at (360,150), which is inside the field, leaves the keyboard open in both versions.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alderia.zyjlib.utils.L;
 import com.jph.takephoto.app.TakePhoto;
@@ -38,6 +41,9 @@
 	private TakePhoto takePhoto;
 
 	private boolean swipeBackEnable = true;
+
+	// Off by default, so pages keep the keyboard open until they close it themselves.
+	private boolean hideKeyboardOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,29 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Whether a tap outside the focused text field closes the keyboard.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean enable) {
+		hideKeyboardOnTouchOutside = enable;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText) {
+				Rect bounds = new Rect();
+				focus.getGlobalVisibleRect(bounds);
+				if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+					hideKeyboard();
+				}
+			}
+		}
+		// The touch is never consumed here, so views still receive it.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
